The tests around the per-second timers say less than their names promise. The race test speaks of stats refreshing each second, yet it is satisfied by any two non-null values, however close together they arrive. The countdown is only tried with a start that has already passed, so nothing checks that it counts at all. Please cover the pace of the stats refresh, a countdown that runs across a full hour, and one that reaches its start and then ends. A timer that runs too fast, or a countdown that misreads or overruns, should fail here.

The test for a running race is called `duringTheRaceSplitsLoadAndTheStatsRefreshEachSecond`, but the second in that name is never measured. It waits until `stats.count { it != null } >= 2`, takes the first two non-null values and checks that they are equal but not the same object. That proves a refresh happens and hands out a new copy. It says nothing about how long the refresh takes to come round.

Suppose the refresh fires every 100 ms by mistake. The present wait is met a tenth of a second after the first value, the two copies are still equal and distinct, and the test passes. The same holds for a loop with no delay at all. For a timer that probably runs for as long as somebody keeps the sheet open, that is the fault I most want caught, and today it slips through.

The countdown has the opposite gap. `theTimeLeftOfAStartThatHasPassedIsZeroAndStops` gives `loadTimeLeft` a start five minutes ago and expects exactly one `"0:00:00"`. That is a good boundary case, but an implementation that always returned that one text would satisfy it. The ordinary use, a start still to come, has no case beside it.

For the pace I need to know when each value arrived, and `values()` keeps only the values. I add a sibling, `timedValues()`, that stores each value in a small `Timed` holder together with `SystemClock.uptimeMillis()`. Under Robolectric that clock should be the one `idleMainLooper` moves, so the recorded times are in the same time the delayed posts wait on. A wall-clock reading would be useless here, since a simulated second can go by in far less real time.

I leave `values()` as it is instead of making it return timed values everywhere. Most of the tests only care what arrived, and unwrapping a holder in each of them would be noise. Only `stats` in the race test changes over to the timed variant, because it is the only list there whose timing matters.

An alternative is to run the clock for three seconds and count how many stats came in, much as the countdown test runs it for three seconds and expects nothing new. I prefer gaps between arrivals. A count depends on where in a period the window opens, so it needs a loose range, and a range hides two refreshes that come in a burst followed by a pause. A gap points straight at the pair that came too close.

The race test now waits for four non-null stats. The first may belong to the loading and not to the timer, so I leave it out of the pace and look at the two gaps between the remaining three. The equality and identity check on the first two values stays exactly as strict as it was, only reading the value out of its holder.

The bound is 900 ms and not 1000. The waiting loop moves the clock in 100 ms steps, and a result delivered from another thread can be seen one step late, which shortens the following gap by the same amount. With arrivals at 1000, 2000 and 3000 the gaps are 1000 and 1000 and the check passes. With arrivals at 100, 200 and 300 they are 100 and 100 and it fails, where the present lines would accept both. I set no upper bound: a refresh may have to wait for a request, and I do not want a slow machine to break the test.

For a start ahead I choose one hour and three seconds. A start a few minutes away would show that the number falls, but would not exercise the carry. From just above an hour, the text should go from something like `"1:00:02"` through `"1:00:00"` to `"0:59:59"`, so both the minutes and the hours have to roll over within a few seconds. The test waits until a text below 3600 seconds turns up, and also checks that the first one lies between 3600 and 3603.

To compare texts I turn them into seconds: `"1:00:02"` becomes 3602 and `"0:59:59"` becomes 3599. A faulty rollover such as `"0:60:00"` would also convert to 3600 and look fine as a number, so `assertCountsDown` first checks the shape, with minutes and seconds limited to 00 to 59. A minus sign fails that shape as well, which covers a countdown that goes negative. Then it checks that no text shows more time than the one before it.

I allow equal neighbours in that check on purpose. The start is a wall-clock time while the waiting loop advances the main looper's clock, and the two do not run at the same speed. If `loadTimeLeft` works out the remainder from the wall clock at each tick, the same text can come several times in a row. Demanding an exact list such as `"1:00:02"`, `"1:00:01"`, `"1:00:00"` would tie the test to how the time is computed, which still has to be checked in the view model and is not what I want to pin.

The last case takes a start three seconds ahead and follows it to the end. It waits for `"0:00:00"` and also for the wall clock to be past the start, because whole seconds already show zero during the final fraction before it. After one more second of looper time, which lets a tick that is already due come through, it copies the list, runs three further seconds and expects the same list. It also checks that the first text was not zero, so it cannot collapse into the case of the past start.

The cost is real time: both new countdown cases may wait about three seconds on the wall clock. I assume the limit inside `awaitMain` is longer than that, and it is worth confirming. Shorter starts would be quicker, but the opening text could then slip past the hour, or to zero, on a busy machine before the first value is seen.

The case for the past start keeps its single expected value, and the new ones sit on either side of it, so the three read as ahead, past and arriving. The opening comment lists what the tests cover, so it has to mention the pace of the stats and the stages of the countdown too. Beyond that, only the import of `SystemClock` is needed; everything else comes from Kotlin's standard library and from classes the tests already use.

@@ -3,12 +3,14 @@
  * builds a view model for an event and a participant, subscribes with values() to the LiveData it
  * checks, then starts loading. While waiting, awaitTicking moves the main looper's clock forward
  * in 100 ms steps, so the stub requests and the per-second timers can make progress. The tests
- * cover split and leg loading during and after a race, the refreshing stats, the error path, the
- * "this is me" flow and the countdown.
+ * cover split and leg loading during and after a race, the refreshing stats and their pace, the
+ * error path, the "this is me" flow and the countdown: well ahead of a start, up to it and after
+ * it.
  */
 package nu.veldezo.event_core.feature.participant_detail
 
 import analytics.ApiService
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import app.ui2.CallbackProvider
@@ -74,11 +76,34 @@
     /** Every value the LiveData takes from now on. */
     private fun <T> LiveData<T>.values(): List<T> = mutableListOf<T>().also { values -> observeForever { values += it } }
 
+    /** A value and the main looper's clock, in milliseconds, when it arrived. */
+    private class Timed<T>(val value: T, val at: Long)
+
+    /** Like [values], with the time of each value, for checking the pace of a timer. */
+    private fun <T> LiveData<T>.timedValues(): List<Timed<T>> =
+        mutableListOf<Timed<T>>().also { values ->
+            observeForever { values += Timed(it, SystemClock.uptimeMillis()) }
+        }
+
+    /** The whole seconds in a countdown text: "1:00:01" is 3601. */
+    private fun String.inSeconds(): Int = split(":").fold(0) { total, part -> total * 60 + part.toInt() }
+
+    /**
+     * Checks that every text reads hours:minutes:seconds and that none shows more time than the
+     * one before it. The same text may come twice, as the looper's clock can outrun the wall clock.
+     */
+    private fun assertCountsDown(left: List<String>) {
+        left.forEach { assertTrue("not a time left: $it", it.matches(Regex("\\d+:[0-5]\\d:[0-5]\\d"))) }
+        left.map { it.inSeconds() }.zipWithNext { earlier, later ->
+            assertTrue("$later s left came after $earlier s", later <= earlier)
+        }
+    }
+
     @Test
     fun duringTheRaceSplitsLoadAndTheStatsRefreshEachSecond() {
         val viewModel = viewModel(101, 1)
         val splits = viewModel.rankings.values()
-        val stats = viewModel.liveRankings.values()
+        val stats = viewModel.liveRankings.timedValues()
         val legs = viewModel.mellaRelRankings.values()
         // Loading is started on the test thread; the results then reach the LiveData through the
         // main looper.
@@ -92,11 +117,16 @@
         // A cycling race has no multi-sport legs; the race state comes with them.
         assertEquals(emptyList<Any>() to RaceState.DURING, legs.last())
 
-        // At least two non-null stats show that the periodic refresh fired after the first value.
-        awaitTicking { stats.count { it != null } >= 2 }
-        val (first, second) = stats.filterNotNull()
+        // Four non-null stats show that the periodic refresh keeps firing after the first value.
+        awaitTicking { stats.count { it.value != null } >= 4 }
+        val refreshes = stats.filter { it.value != null }
+        val (first, second) = refreshes.map { it.value }
         // Each second a new copy of the same participant.
         assertTrue(first == second && first !== second)
+        // The first value may come with the loading, so the pace is read from the ones after it.
+        // A value can be seen one 100 ms step late, which shortens the next gap by as much.
+        val gaps = refreshes.drop(1).map { it.at }.zipWithNext { earlier, later -> later - earlier }
+        assertTrue("refreshed after $gaps ms", gaps.all { it >= 900 })
         assertTrue(viewModel.isRankingsVisible.values().last())
     }
 
@@ -156,6 +186,19 @@
     }
 
     @Test
+    fun theTimeLeftOfAStartAheadCountsDownAcrossTheHour() {
+        val viewModel = viewModel(101, 8)
+        // Just over an hour ahead, so that within a few seconds both the minutes and the hours
+        // have to roll over, from "1:00:00" to "0:59:59".
+        val left = viewModel.loadTimeLeft(ZonedDateTime.now().plusHours(1).plusSeconds(3)).values()
+        awaitTicking { left.any { it.inSeconds() < 3600 } }
+
+        val first = left.first()
+        assertTrue("started at $first", first.inSeconds() in 3600..3603)
+        assertCountsDown(left)
+    }
+
+    @Test
     fun theTimeLeftOfAStartThatHasPassedIsZeroAndStops() {
         // A start five minutes in the past yields "0:00:00" once; three more seconds of clock add
         // nothing, so the countdown stops instead of going negative.
@@ -164,4 +207,24 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         assertEquals(listOf("0:00:00"), past)
     }
+
+    @Test
+    fun theTimeLeftOfAStartThatArrivesEndsAtZeroAndStops() {
+        val viewModel = viewModel(101, 8)
+        val start = ZonedDateTime.now().plusSeconds(3)
+        val left = viewModel.loadTimeLeft(start).values()
+        // The start is a wall-clock time while awaitTicking moves the looper's clock, and the
+        // text is already zero in the last part of a second, so the test waits for both.
+        awaitTicking { left.lastOrNull() == "0:00:00" && ZonedDateTime.now().isAfter(start) }
+        assertTrue("nothing was counted down", left.first() != "0:00:00")
+
+        // One second lets a tick that is already due come through; after that the list must not
+        // grow any more.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val ended = left.toList()
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        assertEquals(ended, left)
+        assertEquals("0:00:00", left.last())
+        assertCountsDown(left)
+    }
 }
